The keyboard support in the base activity reports only one thing: the soft keyboard appearing or disappearing. Screens that lay out around the keyboard cannot learn how much of the window it covers. They get no notice when a shown keyboard changes size, and they cannot ask for its current state. Calling the registration twice stacks duplicate callbacks, and nothing ever stops listening. The listener stays attached even while the activity is destroyed.

Subclasses should be able to get the covered height, hear about height changes, query the state at any time, and stop listening. Repeated registration should stay harmless.

Today registerKeyboardStateListener takes the decor view and hangs an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On every global layout it measures the visible display frame and treats the keyboard as shown when frame.bottom is positive and the gap below it, height - frame.bottom, is more than height / 4. Only a change in that boolean is passed on, through onKeyBoardStateChanged(shown). The listener is never kept in a field, so nothing can remove it, and nothing stops a second call from attaching a second listener.

The code already computes the covered height in order to decide visibility, and then throws it away. A screen that wants to push a button bar or a scroll position above the keyboard has no way to get that number short of repeating the whole measurement. A keyboard that stays up but changes height also goes unreported, because the boolean does not change. That happens when the user switches input modes or a suggestion strip appears. RegisterActivity is known to call registerKeyboardStateListener and to override onKeyBoardStateChanged, calling super, so the mechanism is in real use and the gap matters there.

I keep the existing callback exactly as it is, both its signature and when it fires, so that RegisterActivity's override and its call to super go on working unchanged. Next to it I add a second hook, onKeyBoardHeightChanged(int), that fires whenever the reported covered height changes. That includes the drop to 0 on hide. I considered the alternative of a two-argument onKeyBoardStateChanged(shown, height) with a default that forwards to the old one. The trouble is that the height-only changes would then have to pass through the state callback with an unchanged boolean. The existing override in RegisterActivity would then be called for a shown-to-shown transition, which is a behaviour change it never asked for. Two separate hooks keep the old contract strict.

The height I report is not the raw gap. It is the gap only when the keyboard counts as shown, and 0 otherwise. A strip of a quarter of the height or less, such as a navigation bar or a window inset, is not taken for a keyboard by the existing rule. Reporting it as a non-zero keyboard height would contradict the boolean callback. So the two hooks always agree: shown means a height above a quarter of the decor height, and hidden means 0.

Both fields, keyboardShown and the new keyboardHeight, are written before either callback runs. A subclass reacting to "shown" can therefore call getKeyboardHeight() and get the matching value. A subclass reacting to a height change can call isKeyboardShown() and get the matching value. Both getters are public, because adapters already test for BaseActivity instances and may reasonably ask the hosting activity about the keyboard.

For the listener's lifetime I keep the listener and the decor view it was attached to in two fields, and both are null while not listening. That gives registration a simple guard: if a listener already exists, the call returns at once. A screen that registers in onCreate and again in onResume therefore no longer receives every callback twice per layout. I store the decor view rather than looking it up again on removal so that removal always targets the exact view the listener went on.

The new unregisterKeyboardStateListener removes the listener from that view's current tree observer, but only when the observer isAlive(). A dead observer throws on modification. The method uses removeGlobalOnLayoutListener, which exists on every API level this support-library code probably targets, and suppresses the deprecation warning. removeOnGlobalLayoutListener only arrives with a later API level and would need a version check. The method is a no-op when nothing is registered, so calling it twice, or without ever registering, is safe.

On unregistering I reset keyboardShown to false and keyboardHeight to 0 without firing any callback. The alternative is to keep the last known values, but they would go stale the moment listening stops, and the getters would keep claiming a keyboard that may long be gone. Resetting also gives re-registration exactly the starting conditions of a first registration. The existing comment's promise that an initial hidden state triggers no call therefore holds every time, and a keyboard that is already up when listening restarts is reported once as shown. I extend that comment to mention that keyboardHeight also starts at 0.

onDestroy now calls unregisterKeyboardStateListener before the bus unregistration and before super.onDestroy(). The activity stops getting keyboard callbacks once it is being destroyed, and the decor view no longer holds the anonymous listener. That listener holds a reference to the activity. For activities that never registered, the call returns immediately, so their destroy path is unchanged in effect.

Here is a worked example with the values already used in the file's comment. With a decor height of 1920 and frame.bottom of 1000, both today and afterwards the keyboard counts as shown, because 920 is more than 480. Today that yields onKeyBoardStateChanged(true) and nothing more. Afterwards the same layout yields onKeyBoardStateChanged(true), then onKeyBoardHeightChanged(920), and getKeyboardHeight() already returns 920 inside the first callback. If the keyboard then grows so that frame.bottom becomes 900, today nothing is reported. Afterwards there is no state callback, but onKeyBoardHeightChanged(1020) fires. When the keyboard hides and frame.bottom returns to 1920, both versions report onKeyBoardStateChanged(false), and afterwards onKeyBoardHeightChanged(0) follows.

A second example covers a layout where frame.bottom is 1700 on that 1920-high decor. The gap of 220 is not more than 480, so the keyboard is hidden. Today there is no call. Afterwards covered is 0, equal to the starting keyboardHeight, so again there is no call, and a small inset never looks like a keyboard. A frame.bottom of 0 before the first layout likewise gives hidden, a height of 0 and no callbacks.

The file's header comment and the class Javadoc both describe the keyboard support as a visibility check or state callback. I widen both to mention the height. I also rewrite the Javadoc of registerKeyboardStateListener to state the new hook and that repeated registration is harmless. Nothing about bus handling, the DropDownBar or the dialog fragments changes, and none of those regions is touched.

A test should pin down several things. Two consecutive registrations followed by one layout with the keyboard up produce exactly one state callback and one height callback. A shown-to-shown resize produces only the height callback, with the new value. Hiding produces false and 0 in that order. The getters already hold the new values inside each callback. After unregistering, layouts produce no callbacks and the getters return false and 0, and re-registering with the keyboard up reports it as shown once. Destroying an activity that never registered must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds four things to every activity that extends it: bus registration, a DropDownBar wrapper
- * around each layout, DialogFragments tracked by id, and a keyboard visibility check. Registration
+ * around each layout, DialogFragments tracked by id, and a keyboard visibility and height check,
+ * whose layout listener is removed again in onDestroy. Registration
  * in onCreate and unregistration in onDestroy depend on the same final flag, so they always pair
  * up. Dialog fragments are kept in a SparseArray by id. They are also found by the tag "dialog"
  * plus the id, so they can still be dismissed after the array was lost.
@@ -25,7 +26,8 @@
 
 /**
  * Base activity: bus registration like BaseFragment, dialogs by id as DialogFragments, a DropDownBar
- * title bar (shown once getSupportActionBar() is called) and a keyboard state callback.
+ * title bar (shown once getSupportActionBar() is called) and keyboard state and height callbacks,
+ * with the current keyboard state readable at any time.
  */
 public abstract class BaseActivity extends FragmentActivity implements DialogListener {
 	protected AppLogger logger = AppLogger.getLogger(getClass());
@@ -37,6 +39,11 @@
 	private final SparseArray<DialogFragment> dialogs = new SparseArray<DialogFragment>();
 	private DropDownBar actionBar;
 	private boolean keyboardShown;
+	/** Height the keyboard covers while it counts as shown, 0 while it is hidden. */
+	private int keyboardHeight;
+	/** Decor view and listener of registerKeyboardStateListener; both null while not listening. */
+	private View keyboardDecor;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The keyboard listener hangs on the decor view's tree observer. It is dropped here so no
+		// keyboard callback reaches an activity that is going away.
+		unregisterKeyboardStateListener();
 		if (busRegistered) {
 			Bus.getDef().unregister(this);
 		}
@@ -149,11 +159,16 @@
 
 	/**
 	 * Calls onKeyBoardStateChanged whenever the soft keyboard shows or hides (the visible frame
-	 * loses more than a quarter of the window height).
+	 * loses more than a quarter of the window height), and onKeyBoardHeightChanged whenever the
+	 * covered height changes, including a resize while the keyboard stays shown. Calling it again
+	 * while already listening does nothing, so the callbacks never arrive twice per layout.
 	 */
 	protected void registerKeyboardStateListener() {
+		if (keyboardListener != null) {
+			return;
+		}
 		final View decor = getWindow().getDecorView();
-		decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect frame = new Rect();
@@ -164,16 +179,66 @@
 				// more than 480, so it is shown. A frame.bottom of 0, before layout, always counts
 				// as hidden.
 				boolean shown = frame.bottom > 0 && height - frame.bottom > height / 4;
-				// Only changes are reported. Because keyboardShown starts false, an initial hidden
-				// state triggers no call.
-				if (shown != keyboardShown) {
-					keyboardShown = shown;
+				// A covered strip of a quarter or less is not taken for a keyboard, so it reports
+				// a height of 0.
+				int covered = shown ? height - frame.bottom : 0;
+				// Only changes are reported. Because keyboardShown starts false and keyboardHeight
+				// 0, an initial hidden state triggers no call. Both fields are updated before
+				// either callback, so each callback can read the other value.
+				boolean stateChanged = shown != keyboardShown;
+				boolean heightChanged = covered != keyboardHeight;
+				keyboardShown = shown;
+				keyboardHeight = covered;
+				if (stateChanged) {
 					onKeyBoardStateChanged(shown);
 				}
+				if (heightChanged) {
+					onKeyBoardHeightChanged(covered);
+				}
 			}
-		});
+		};
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+		keyboardDecor = decor;
+	}
+
+	/**
+	 * Stops the callbacks started by registerKeyboardStateListener; does nothing when not
+	 * listening. The state is reset to hidden with a height of 0, without a callback, so a later
+	 * registration starts exactly like the first one.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void unregisterKeyboardStateListener() {
+		if (keyboardListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = keyboardDecor.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// removeGlobalOnLayoutListener is the name that exists on every API level.
+			observer.removeGlobalOnLayoutListener(keyboardListener);
+		}
+		keyboardListener = null;
+		keyboardDecor = null;
+		keyboardShown = false;
+		keyboardHeight = 0;
+	}
+
+	/** Whether the keyboard counted as shown at the last layout; false while not listening. */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/** Height the keyboard covered at the last layout, 0 while hidden or not listening. */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	protected void onKeyBoardStateChanged(boolean shown) {
 	}
+
+	/**
+	 * Called with the newly covered height whenever it changes, also while the keyboard stays
+	 * shown; 0 means the keyboard is hidden.
+	 */
+	protected void onKeyBoardHeightChanged(int height) {
+	}
 }
